The message-list tests only ever run with two or three stored messages and a single push. Two paths run on every push and every open: reloading the list when a message arrives while it is showing, and marking the shown messages read. Neither is exercised at the volume a real inbox reaches. A change that reloads or marks read row by row, or stops at the rows on screen, would still pass. I want cases that open a long list and that push a burst of messages into an open list, with the full row count, read state and other jid all checked.

The tests today seed two messages for ME and one for another jid in setUp. Opening the list is checked with those two rows: the count is 2, nothing is unread for ME, and the notice is gone. The open-list push path is checked with exactly one pushed message, taking the count from two to three. Only the multi-select test ever stores more messages than fit on a screen. It does that with an inline loop of thirty saveMessage calls, and it only looks at deletion.

Opening the list and receiving a push while it is open are the two paths every user hits. The first reloads the rows and marks them read. The second receives the message, stores it, refreshes the rows and marks the new one read because the list is showing. With two or three rows, any way of doing this passes. That includes a mark-read that covers only the rows bound to views, and a refresh that keeps a stale count when several pushes land before the looper runs. The cases at volume are the ones that would expose a shortcut taken to make these paths cheaper, so that is where the coverage has to go.

I want two new cases. The first seeds thirty more messages, so ME has 32. It opens the list with visible(), so the window is attached and only the rows that fit are bound. It then asserts that the ListView's count is 32 and that getUnreadMessagesByJid(ME) is empty. It also asserts that the other jid still has exactly one unread message. The seeded messages are stored unread, which is why the existing test can assert the drop to zero for ME. So the other jid's single message must still be unread afterwards. That assertion pins down that marking read stays scoped to the current jid, and it is stricter than anything checked now.

The second case opens the list on top, as the existing push test does. It sends ten pushes for ME before idling the main looper once, which is what a burst from the server looks like to the app. After the idle, the ListView count must be 12 and the activity's in-memory messages list must also hold 12. The deleteAll test already reads that field, so I can use it the same way. ME must have nothing unread, and the other jid's store must still hold one message. If the list refreshed only for the first or last push, or dropped pushes that arrived while a reload was pending, the count would fall short of 12.

Both the existing push test and the new burst test need the same preparation. That means building the activity, faking a task stack with the list as topActivity, turning ShowPrivacy off in the "phoneplus" preferences, requesting the token, and idling. Copying those lines into a second test would duplicate a fragile setup, so I move them into a private static helper that returns the activity. The existing test then calls that helper. Its assertions and comments stay as they are, except that the comment about requesting the token first now sits in the helper and refers to the push helper.

The push payload is also built twice, so a small helper takes the title and content, writes the same JSON shape with type 5 and ME as jid, and addresses it with deviceToken(app). For the existing test I pass "news" and "hello". The resulting string is character for character the one it sends today, {"type":5,"title":"news","content":"hello","jid":"me@example"}, so that test sends exactly what it did. For the burst I pass "news 0" through "news 9" and "hello 0" through "hello 9". None of these contain quotes or backslashes, so plain concatenation gives valid JSON. The helper does not idle. The caller decides when the looper runs, which is the whole point of the burst case.

Seeding many messages is now needed in two places: the existing multi-select test and the new long-list test. I pull the loop into a seedMore(count) instance method. It keeps the exact arguments the loop uses today: title "more " + i, content "text", time 3000 + i, then 0 and " ". The multi-select test then calls seedMore(30) and stores the same 32 messages for ME as before. Its comment about 32 rows still holds. Calling it from the long-list test gives the same data, so both volume cases work on one known set.

Here are examples with their values. Under the present lines, opening the list after setUp gives a count of 2 and an empty unread list for ME. No test ever asks what happens at 32. With the new long-list case, seedMore(30) adds "more 0" at time 3000 through "more 29" at time 3029. The open list then must report 32 rows even though only the first screenful is laid out, and ME's unread list must be empty. For the push path, the present test goes from 2 to 3 rows with one idle after one push. The burst case sends ten pushes with no idle in between, then idles once, and must land on 12 rows, 12 entries in activity.messages and 0 unread for ME.

There are some edge cases to think about. The other jid's seeded message has time 3000, the same as "more 0". The multi-select test already lives with that clash, and the assertions here filter by jid, so it does not matter. The long-list case uses visible() rather than only setup() so that the window is attached. That makes the check about rows off the screen meaningful, because only part of the rows get bound. The unread assertion for the other jid depends on the other jid's message starting unread. It is seeded with the same flag as ME's messages, which the first test shows start unread, so the value 1 follows from setUp.

The burst test relies on PushReceiver.sendMessage queuing its delivery so that the single idle afterwards drains all ten. That is probably how the existing single-push test works too, since it idles after sending before asserting. If delivery is synchronous instead, the test still holds, because each push is counted either way and the final assertions do not depend on when the idle happens. The task stack set by the helper stays in place for the whole test, so every push sees the list on top, not only the first.

I considered writing the burst as ten separate push-and-idle rounds. That only repeats the existing single-push check ten times and never creates the situation where several messages are pending when the list refreshes. I also considered checking the long list only through activity.messages. The ListView's count is what the user sees and what the first test already asserts, so I keep the ListView check as the main one, and in the burst case I check the in-memory list as well.

No existing assertion is removed or weakened. The existing push test keeps its count of three and its zero unread. The multi-select test keeps its seeded data and final counts. Every new helper is private to the test class, so nothing else in the program can depend on it. The only additions are the two cases at volume and the three helpers they share with the existing tests.

@@ -72,6 +72,16 @@
         messages.saveMessage("other@example", "theirs", "three", 3000, 0, " ");
     }
 
+    /**
+     * Saves count more messages for ME, with times rising from 3000; thirty of them make more rows
+     * than fit in 800 pixels, so some rows are never bound.
+     */
+    private void seedMore(int count) {
+        for (int i = 0; i < count; i++) {
+            messages.saveMessage(ME, "more " + i, "text", 3000 + i, 0, " ");
+        }
+    }
+
     /** The title bar's menu button, then an item of the menu it shows (its index is set as it is built). */
     private static void tapMenuItem(MessageListActivity activity, ToIntFunction<MessageListActivity> item) {
         // Idling first lets pending layout and posted work finish, so the menu is built from the
@@ -103,7 +113,25 @@
     }
 
     @Test
-    public void anOpenListShowsAPushedMessage() {
+    public void openingALongListShowsAndMarksReadEveryMessage() {
+        // 32 messages for ME, more than fit on the screen once the window is attached.
+        seedMore(30);
+        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every row counts, not only the bound ones, and every message is read, not only the
+        // visible ones.
+        assertEquals(32, ((ListView) activity.findViewById(com.huawei.phoneplus.R.id.score_listview)).getCount());
+        assertEquals(0, messages.getUnreadMessagesByJid(ME).size());
+        // The other jid's message is seeded unread like ME's and stays so.
+        assertEquals(1, messages.getUnreadMessagesByJid("other@example").size());
+    }
+
+    /**
+     * The message list as the device's top activity, with the privacy notice off and the push
+     * token requested, so a pushed message for ME reaches it.
+     */
+    private static MessageListActivity openListOnTop() {
         MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         // the device's task stack, which Robolectric does not keep: the list is on top
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
@@ -112,18 +140,49 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
         Context app = activity.getApplicationContext();
         app.getSharedPreferences("phoneplus", Context.MODE_PRIVATE).edit().putBoolean("ShowPrivacy", false).commit();
-        // The token is requested and the looper idled first, because sendMessage below is
-        // addressed with deviceToken(app).
+        // The token is requested and the looper idled first, because pushToMe addresses its
+        // message with deviceToken(app).
         PushReceiver.getToken(app);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Pushes a type 5 message whose payload names ME as its jid; the caller idles the looper. */
+    private static void pushToMe(Context app, String title, String content) {
+        PushReceiver.sendMessage(app, "{\"type\":5,\"title\":\"" + title + "\",\"content\":\"" + content
+                + "\",\"jid\":\"" + ME + "\"}", PushReceiver.deviceToken(app));
+    }
+
+    @Test
+    public void anOpenListShowsAPushedMessage() {
+        MessageListActivity activity = openListOnTop();
+        Context app = activity.getApplicationContext();
 
         // The payload names ME as its jid, so the count grows from the two seeded rows to three.
-        PushReceiver.sendMessage(app, "{\"type\":5,\"title\":\"news\",\"content\":\"hello\",\"jid\":\"" + ME + "\"}",
-                PushReceiver.deviceToken(app));
+        pushToMe(app, "news", "hello");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ((ListView) activity.findViewById(com.huawei.phoneplus.R.id.score_listview)).getCount());
         // The new message is already read, since the open list marks what it shows.
         assertEquals(0, messages.getUnreadMessagesByJid(ME).size());
+    }
+
+    @Test
+    public void aBurstOfPushesToAnOpenListShowsEveryMessage() {
+        MessageListActivity activity = openListOnTop();
+        Context app = activity.getApplicationContext();
+
+        // Ten pushes arrive before the looper runs, as a burst from the server would.
+        for (int i = 0; i < 10; i++) {
+            pushToMe(app, "news " + i, "hello " + i);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The two seeded rows plus all ten pushed ones, on screen and in memory.
+        assertEquals(12, ((ListView) activity.findViewById(com.huawei.phoneplus.R.id.score_listview)).getCount());
+        assertEquals(12, activity.messages.size());
+        // Every pushed message is read, not only the first or the last.
+        assertEquals(0, messages.getUnreadMessagesByJid(ME).size());
+        assertEquals(1, messages.getMessagesByJid("other@example").size());
     }
 
     /** The message list's multi-select screen, laid out. */
@@ -179,9 +238,7 @@
     public void allButOneTickedDeletesAlsoTheRowsOffScreen() {
         // 30 more messages make 32 for ME, more rows than fit in 800 pixels, so some rows are
         // never bound.
-        for (int i = 0; i < 30; i++) {
-            messages.saveMessage(ME, "more " + i, "text", 3000 + i, 0, " ");
-        }
+        seedMore(30);
         MultiSelectActivity activity = openMultiSelect();
         ListView list = activity.listView;
         // "select all" (the first tap only sets the label to the select-all text), then untick
